When a group has a title part-way through, such as [title1, a, title2, b], addGroup treats the whole group as one run. The item just before the inner title is not given the bottom position, and an item divider is drawn between that item and the title. The section under the first title never closes visually.

Each title should close the run of items before it. Groups without an inner title should lay out exactly as they do today.

Today addGroup decides two things from the raw index alone. An item becomes LIST_ITEM_BOTTOM only when `i == group.size() - 1`. An item divider follows an entry whenever `i != group.size() - 1` and the entry itself is not a title.

Neither check looks at what comes next. For [title1, a, title2, b] the list becomes: title1, a as default, divider, title2, b as bottom. So `a` keeps the default shape even though its section ends there, and a divider sits directly above title2. The header comment says the list is sectioned. With this layout the first section has no closing item, and a stray separator runs into the next heading.

The fix is to work out, once per entry, whether it ends a section: either it is the last entry, or the next entry in the group is a title. That one value then drives both the bottom assignment and the divider check, so the two cannot drift apart.

Looking at the next entry needs a small title test. That entry is still raw and may be a plain item that gets wrapped later, so the test has to check `GroupListItem.class.isInstance` before reading `getItemViewType().mGroupItemType`. The same instance check and field access are already used in the loop. Plain items are never titles, so they answer false.

I am deliberately not touching the isAdded/top logic. The first item after a title stays default, as the worked cases in the comment describe, so groups that lead with a title keep their current look. The `i + 1` lookup only runs when `i` is not the last index, thanks to the short-circuit, so it cannot go out of range.

Some examples under the new rule:
- [title1, a, title2, b] gives title1, a as bottom (default first, then bottom because title2 follows), title2, b as bottom, with no divider anywhere.
- [a, title, b] today gives group divider, a top, divider, title, b bottom. It becomes group divider, a bottom, title, b bottom. That matches how a single item already ends as bottom.
- Groups without inner titles are unaffected, since endsSection is then exactly the old last-index test. [a, b] still yields group divider, a top, divider, b bottom, and [title, a, b] still yields title, a default, divider, b bottom.
- A trailing title, as in [a, title], now closes `a` as bottom and drops the divider between them.

The comment on the divider check and the worked-cases comment both need updating to describe section ends rather than only the last entry.

A test should pin down the exact sequence of entries and position types for [title1, a, title2, b] and for [a, title, b]. It should also confirm that [a, b], [title, a, b] and [a] produce the same sequences they do now.

@@ -60,10 +60,13 @@
                 item = new GroupListItemWrapper((GenericListItem)group.get(i));
             }
 
+            // An entry ends its section when it is the last entry or the next entry is a title.
+            boolean endsSection = i == group.size() - 1 || isTitle(group.get(i + 1));
+
             // Worked cases: [title, a, b] becomes title, a default, divider, b bottom. [a, b]
             // becomes group divider, a top, divider, b bottom. A single item [a] gets the group
-            // divider and ends as bottom, because the last-item check runs after the top
-            // assignment.
+            // divider and ends as bottom, because the section-end check runs after the top
+            // assignment. [title1, a, title2, b] becomes title1, a bottom, title2, b bottom.
             switch (item.getItemViewType().mGroupItemType) {
                 case LIST_ITEM_TITLE:
                     isAdded = true;
@@ -78,7 +81,7 @@
                         addItem((T)groupDivider);
                         item.setGroupItemType(GroupListItem.GroupItemType.LIST_ITEM_TOP);
                     }
-                    if (i == group.size() - 1) {
+                    if (endsSection) {
                         item.setGroupItemType(GroupListItem.GroupItemType.LIST_ITEM_BOTTOM);
                     }
                     isAdded = true;
@@ -89,8 +92,8 @@
 
             addItem((T)item);
             viewTypeManager.addViewType(item.getItemViewType());
-            // No item divider follows the last entry or a title.
-            if (i != group.size() - 1
+            // No item divider follows the last entry of a section or a title.
+            if (!endsSection
                     && item.getItemViewType().mGroupItemType != GroupListItem.GroupItemType.LIST_ITEM_TITLE
                     && hasDivider()) {
                 addItem((T)divider);
@@ -99,6 +102,14 @@
         }
     }
 
+    /**
+     * Tells whether a raw group entry is a title. Plain items are never titles.
+     */
+    private static boolean isTitle(Object entry) {
+        return GroupListItem.class.isInstance(entry)
+                && ((GroupListItem)entry).getItemViewType().mGroupItemType == GroupListItem.GroupItemType.LIST_ITEM_TITLE;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
